The application keeps a list of open activities so that exit can close them together, but an activity only leaves that list when it goes through finishActivity. One that closes any other way, or is replaced when the screen rotates, stays listed and is kept in memory with its views until exit runs. Closed and replaced activities should drop off the list by themselves, whichever way they went. An activity that the system has destroyed only to reclaim memory can still come back, so exit must go on closing it.

The comment on the activities field says that the list is changed only through addActivity, finishActivity and exit. So an entry has exactly two ways out: somebody calls finishActivity for it, or exit clears everything. The field holds plain strong references, and the application object lives as long as the process. Any activity that ends by another route is therefore kept reachable, along with its views and adapters, for as long as the user stays in the app.

There are ordinary routes of that kind. A screen can call its own finish(), the platform can finish it as part of closing a group of activities, or a configuration change can destroy one instance and build another. BaseActivity does call finishActivity(this), which covers some of these cases, but I would have to check at which point it does so and whether every registered screen extends it. The list should not depend on that discipline to stay correct.

Take three registered activities, A, B and C, where C closes with a plain finish(). Under the present code the list still reads A, B, C after C is destroyed. When exit runs, its loop calls finish() on all three, one of them long gone. With the new code the list reads A, B as soon as C has been destroyed, and exit touches only the two that are really open.

Rotation is the second example. Suppose B is recreated and the new instance registers itself, as it probably does in its own onCreate. Today the list then holds A, the old B and the new B, and each further rotation adds another dead copy. With the new code the old B is taken off while it is being destroyed, so the list holds A and the new B however often the screen turns.

The platform already reports what I need. Application accepts lifecycle callbacks, and onActivityDestroyed arrives for every activity in the process, whatever caused it to end. Registering one listener in onCreate puts the cleanup in the same class that owns the list, and no screen has to change. Asking each activity to deregister itself in onDestroy would be the same unwritten rule that lets entries slip through now.

Weak references are the other obvious idea, and I reject them. They would let the memory go, but collected entries would stay behind as empty slots that every reader of the list has to skip. Worse, an instance that the system destroyed but may bring back could vanish from the list before exit had a chance to finish it. When an entry leaves should follow from the activity's state and not from when the garbage collector happens to run.

That last case is why removing on every destroy would be wrong. The system may destroy a background activity to reclaim memory while keeping its place in the task, and going back to it creates it again. Calling finish() on the old instance still closes that place in the task, because the instance keeps the token the system knows it by. Today exit does exactly this, since the entry is still listed. If the listener dropped it, exit would leave a screen behind that the user could return to.

So the listener looks at why the activity is going. isFinishing() is true when it is closing for good, and isChangingConfigurations() is true when a new instance is about to take over. In either case the entry has no further use and is removed. When both are false, the entry stays. For example, if A is destroyed for memory while B is in front, the list reads A, B before and after my change, and exit still finishes both.

This leaves one limit that I accept. If A is destroyed for memory and later recreated, the old instance remains listed next to the new one until exit, as it does now. I see no public way to match the two instances reliably, and guessing by class would go wrong when the same screen is open twice. The case is much rarer than rotation or a plain finish(), and keeping a stale entry is a smaller fault than failing to close a screen.

The interplay with the existing paths is harmless. If finishActivity has already taken an entry out, the later callback asks the list to remove something that is absent, which does nothing. The same holds after exit, which clears the list straight after its loop while the destroy callbacks normally arrive later. The loop itself runs over a copy, so even a removal during it could not disturb the iteration. Activities that never registered also reach the callback, and for them the removal is equally a no-op. These callbacks run on the main thread, where the list is presumably used everywhere else, so I add no locking.

The listener is registered in onCreate right after the screen metrics are read and before the database and the image loader are set up. No activity is created until the application's onCreate has returned, so nothing can be missed. The callback interface has seven methods and only one is of interest, which means six empty bodies; a named private inner class keeps them out of the way. The interface needs API level 14, so the minimum SDK of the app still has to be checked, though it is probably at least that. The file header and the field comment both describe how entries leave the list and would become false, so they have to say what now happens, and exit's comment should mention the memory case.

A test should pin down four things, probably with a framework that can drive activity lifecycles. An activity that finishes itself is no longer listed once destroyed. A recreated activity leaves only its new instance behind. An activity destroyed with neither flag set is still listed, and exit calls finish() on it. Finally, an activity that has gone through finishActivity can be destroyed afterwards without any effect on the remaining entries or their order.

@@ -1,14 +1,15 @@
 /*
  * Sets up process-wide services once at startup: screen metrics, the xUtils database, the image
  * loader, IM, Firebase and push handling. It then serves as a static access point to them through
- * getInstance. Activities register with addActivity and leave through finishActivity, so exit can
- * close them all at once. The IM connection is made later through connectIM, once a member token
- * is known.
+ * getInstance. Activities register with addActivity, so exit can close them all at once. They
+ * leave through finishActivity, or by themselves when they are destroyed after closing some other
+ * way. The IM connection is made later through connectIM, once a member token is known.
  */
 package com.jalvevo.wanna;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -57,8 +58,11 @@
     public DbUtils dbUtils;
 
     /**
-     * Open activities in the order they were added. It is changed only through addActivity,
-     * finishActivity and exit.
+     * Open activities in the order they were added. It is changed through addActivity,
+     * finishActivity and exit, and by DestroyedActivityRemover, which drops an activity that is
+     * destroyed because it closed or because a configuration change replaces it. An activity that
+     * the system destroys only to reclaim memory stays listed: it keeps its place in the task, so
+     * exit still has to finish it.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -78,6 +82,10 @@
         mScreenDensity = metrics.density;
         mScaledDensity = metrics.scaledDensity;
 
+        // No activity is created before onCreate returns, so the remover sees every one of them.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+
+
         dbUtils = DbUtils.create(this);
         ImageDownloader.getInstance(this);
         // RongIM.init must run before RongCloudEvent.init and before any connectIM call, because
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity, including those the system has destroyed to reclaim memory
+     * and would otherwise create again when the user goes back to them.
      */
     public void exit() {
         // Loops over a copy, so the list can change while activities finish without a
@@ -166,4 +175,45 @@
         }
         activities.clear();
     }
+
+    /**
+     * Takes activities off the stack when they are gone for good, however they were closed. Only
+     * onActivityDestroyed does any work; the interface requires the other callbacks.
+     */
+    private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Finishing means closed for good, and changing configurations means a new instance
+            // takes over. With neither set, the system may bring the activity back, so it stays
+            // listed for exit. Removing an activity that is not listed does nothing.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activities.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
